The saved screen hands its image tab and its video tab the very same arguments object. The code even warns that a change made through one tab's arguments shows up in the other. Each tab's arguments belong to that tab alone. Either list fragment may read or adjust them, and doing so should never change how the other tab behaves. Each tab should get its own arguments, both still marked as opened from the saved screen. Nothing else should change: the toolbar, tab order and titles stay the same.

Today the tab setup in `setTabLayout` builds one `Bundle`, puts `openAsSaved` into it as `true`, and passes that same object to both `imageFragment.setArguments(bundle)` and `videoFragment.setArguments(bundle)`. The comment above it says so outright: a change to that single Bundle affects the image tab and the video tab alike. `Fragment.setArguments` stores the reference it is given and does not copy it, so both fragments hold one shared map for as long as they live in this activity.

That is a real hazard, not just a matter of style. A fragment's arguments are the usual place for it to keep small pieces of its own state, because they survive recreation. If either list fragment writes to `getArguments()`, the write silently lands in the other tab too. The two fragments are shared with the home screen and are written to run on their own there. They have no reason to expect that a sibling on this screen holds the same arguments. The key `openAsSaved` itself stays correct either way, because nobody changes it. The trouble starts with the first other key either fragment writes.

The cure is to give each fragment a Bundle of its own. I see two ways to get there. One is to keep the single Bundle and hand the second fragment `new Bundle(bundle)`. That works, but it leaves the two fragments built unevenly, with one holding the original and one a copy. The other is a small private method that builds a fresh Bundle with `openAsSaved` set to `true`, called once per fragment. I prefer the method. It makes both tabs obviously symmetric, and it keeps the argument contents in one place. A third tab added later would get its own Bundle by calling it again.

I also want the key `"openAsSaved"` named once, as a private constant in the activity, rather than as a bare literal inside the new method. Its value stays exactly `"openAsSaved"`, because the list fragments probably look it up by that string, and changing it would break them. It stays private because no other code needs to reach it from here.

Some comments become false and need mending. The header comment says both tab fragments get the same arguments. That has to say each gets its own, still with `openAsSaved` set to true. The comment in `setTabLayout` about a single Bundle affecting both tabs goes away, and a short one in its place explains why each fragment gets a fresh Bundle. The comments about page order and about linking the tabs to the pager stay as they are, because the two `addFragment` calls and `setupWithViewPager` stay untouched.

Here is an example. Under the present lines, after setup, `imageFragment.getArguments() == videoFragment.getArguments()` is true. Suppose the image fragment then calls `getArguments().putInt("scroll", 12)`. The video fragment's `getArguments().getInt("scroll")` then returns 12. Under the new lines the two references differ, and the video fragment's lookup of "scroll" returns the default 0. In both cases `getArguments().getBoolean("openAsSaved")` returns true for each tab, so what either fragment reads today is unchanged.

There are a few edge cases. On recreation, the fragment manager restores fragments with arguments rebuilt from saved state. Those are already separate objects, so the shared-object problem only shows on a fresh start, and that is exactly the path this code runs. The fragments constructed in `onCreate` on a later recreation may be ignored by the adapter in favour of the restored ones. That is probably how the shared `ViewPagerAdapter` behaves, and it does not change here. The new method allocates one more small Bundle, which costs nothing worth weighing.

The Robolectric test that builds this activity with `setup()` is the natural place to pin this down. It should find the two fragments through the support fragment manager or the pager's adapter and assert four things. Both report `openAsSaved` as true. Their argument Bundles are not the same instance. A key written into one tab's arguments is absent from the other's. The tab titles still come in image-then-video order.

@@ -1,6 +1,7 @@
 /*
  * Lists saved media in two swipeable tabs, images first and videos second, under a toolbar whose
- * left button goes back. Both tab fragments get the same arguments, with openAsSaved set to true.
+ * left button goes back. Each tab fragment gets its own copy of the arguments, with openAsSaved
+ * set to true.
  * The fragments reuse the home screen's list classes through the home screen's ViewPagerAdapter.
  */
 package com.norritor.statusdownloader.SavedImageVideo;
@@ -18,6 +19,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class SavedImagesVideoActivity extends BaseActivity {
+
+    // Argument key the list fragments read to know they are showing saved media.
+    private static final String ARG_OPEN_AS_SAVED = "openAsSaved";
 
     private ToolbarMainHandler toolbarHandler;
     private ViewPager vp_SavedImagesVideoActivity_viewPager;
@@ -58,15 +62,13 @@
         tl_SavedImagesVideoActivity_tabLayout = findViewById(R.id.tl_SavedImagesVideoActivity_tabLayout);
 
         //TabLayout adapter
-        Bundle bundle = new Bundle();
-        // A single Bundle is passed to both fragments, so a change to it affects the image tab and
-        // the video tab alike.
-        bundle.putBoolean("openAsSaved", true);
+        // Each fragment gets a Bundle of its own, so a change one tab makes to its arguments
+        // cannot leak into the other tab.
         ImageListFragment imageFragment = new ImageListFragment();
-        imageFragment.setArguments(bundle);
+        imageFragment.setArguments(createSavedArguments());
 
         VideoListFragment videoFragment = new VideoListFragment();
-        videoFragment.setArguments(bundle);
+        videoFragment.setArguments(createSavedArguments());
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
@@ -78,4 +80,12 @@
         // step.
         tl_SavedImagesVideoActivity_tabLayout.setupWithViewPager(vp_SavedImagesVideoActivity_viewPager);
     }
+
+    // Builds a fresh argument Bundle for one list fragment. A new Bundle is returned on every
+    // call so that no two fragments ever share the same instance.
+    private Bundle createSavedArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_OPEN_AS_SAVED, true);
+        return bundle;
+    }
 }
